Reward ad results are reported for the wrong ad entry when a second loadReward call starts before the first ad is finished. A no-fill, click, skip or completion that belongs to the first entry is credited to the second, and if both calls wait for initialization, the first placement is never requested. A reward outcome can also carry over to the next ad if a dismissal never arrives. Each request should use its own placement, and each result should reach the module and entry its ad was loaded for, because fallback and reporting depend on it.

The class handles one reward request at a time in its fields, but nothing in it guarantees that only one is alive. loadReward writes its module, entry and placement into mReward, adEntry and ZONE_ID and then returns, while the real work happens later in callbacks. Every callback that requests an ad or reports to the module reads those fields when it fires, not when the request was made. So the fields answer the question "what was asked for last", whereas the callbacks need "what was I asked for".

The first place this goes wrong is initialization. The success callback calls loadPangleAd with no arguments, and loadPangleAd passes ZONE_ID to PAGRewardedAd.loadAd. Take entry A with pubid "zoneA" and entry B with pubid "zoneB", both handed to loadReward on the same object before initialization has finished. If each init call gets its success callback, both callbacks run with ZONE_ID equal to "zoneB". That placement is requested twice and "zoneA" is never requested at all. With the placement travelling along with the call, the first callback requests "zoneA" and the second "zoneB".

The second place is the load listener. Suppose the request for A has already gone out when loadReward is called for B, and A then fails with code 20001. Under the present lines, onError calls mReward.loadFailed with the no-fill type and adEntry, which is now B. The module hears that B has no fill while B's request is still running, and it hears nothing about A. Under the new lines the same error gives a no-fill for A, and B's own result follows when it comes. The log line in onError has the same flaw, since it prints ZONE_ID, so it would name "zoneB" for a failure of "zoneA".

The third place is the ad on screen. Show builds an interaction listener whose methods also read mReward and adEntry late. Fetching the next ad while the current one plays is an ordinary thing to do, and it is enough to trigger the fault: a click on A after loadReward for B becomes loadClicked for B, and the dismissal sends loadSkipped or loadCompleted and then loadClosed for B too. After the change those calls all name A, whatever is loaded in the meantime.

There is a quieter variant. An ad for A has loaded and sits in mPangleReward, and then loadReward runs for B and fails. The failure leaves the held ad alone, so a later Show displays A's ad, yet calls showAd with adEntry, which is B. The held ad and the entry it belongs to therefore have to be stored as a set and replaced as a set. I keep the module and the entry beside mPangleReward and write all three in onAdLoaded, before loadAd is reported, so that a Show made directly from that report finds them consistent.

The isComplete flag has the same root cause on a smaller scale. It is one field for all ads and is cleared only at the end of onAdDismissed. If an ad earns its reward and its dismissal never reaches the listener, for instance because the activity is torn down, the flag stays true. The next ad then starts as completed, and a user who closes it early is reported through loadCompleted. Moved into the listener, the flag begins as false for every ad, so that early close is reported through loadSkipped. The reset at the end of onAdDismissed then has no purpose.

I could instead clear the flag at the start of Show and leave it as a field. That mends the missing dismissal, but it still shares one value between two listeners if a late callback from an earlier ad arrives after the next one is shown. A field on the listener has exactly the lifetime of the thing it describes, and the reward callbacks can go on setting it by the same name.

For the requests, one alternative is to refuse a second loadReward while one is pending, or to drop results that belong to an older request. Either would change what callers get today: the first makes a call that now starts a load do nothing, and the second leaves an entry without any answer. A module that probably moves on to another source when it hears loadFailed would then wait for nothing. Passing the module, entry and placement along with each request keeps every call alive and simply sends the answer to the right address.

With that in place, the mReward, adEntry and ZONE_ID fields have no reader left, and I would rather not keep them. A field called adEntry that holds the latest entry is precisely what invites the next callback to use it by mistake. They are private, so no other class can compile against them. APP_ID and mLabelEntry stay as they are, since they take no part in reporting results.

One ordering question remains: two loads can both succeed before either ad is shown. onAdLoaded overwrites mPangleReward today, so the ad that arrives last is the one displayed, and I leave that alone. What changes is that Show names the entry of the ad it actually displays. Holding several ads at once would be a new feature, with its own questions about which to show first and how long to keep the others.

In Show I copy the held module and entry into final locals before the listener is created, and use the same locals for getCurrentActivity and showAd. The held references are cleared together with mPangleReward straight after show, so the object does not hang on to a module for an ad it no longer has. The order of the calls within Show is the same as before, and a second Show without a new load still does nothing because of the null check on mPangleReward.

In loadReward the parameters become final because the init callback captures them, which makes no difference to anyone calling the method. The fail callback and the catch block report to the rewardModule that was passed in. For the catch block the result is the same as now, as mReward is assigned from that very parameter in the first statement of the try. For the fail callback it matters in the same way as for onError: a failed init for A must not be booked on B.

How often this bites depends on whether one object of this class is reused for several loads, which still has to be checked in the code that creates it. If a fresh object is made for each request, the overlap cannot occur and the new behaviour matches the old one. For a single load followed by a single show, the calls, their arguments and their order come out exactly as they do today, so the change is safe in both cases.

A test with a stubbed SDK and a recording module should pin down the overlaps. Two loads before init success must request both placements, each once. An error 20001 for A after loadReward for B must give one no-fill for A and none for B. A click and a dismissal of A after B has started loading must name A throughout. Finally, an ad that earned its reward but was never dismissed, followed by one closed early, must end in loadSkipped and loadClosed for the second entry.

@@ -2,8 +2,10 @@
  * Loads and shows a rewarded ad through the Pangle SDK (PAGSdk) for a RewardModule. loadReward
  * takes the app id from the entry's adcode and the placement from its pubid, builds a
  * single-process config adjusted by GDPRSettings, and initializes the SDK. A successful init
- * callback then calls loadPangleAd. The loaded ad is kept in mPangleReward until Show attaches an
- * interaction listener, shows it once and drops the reference. isComplete carries the reward
+ * callback then calls loadPangleAd. The loaded ad is kept in mPangleReward, together with the
+ * module and entry it was loaded for, until Show attaches an interaction listener, shows it once
+ * and drops the references. Loads may overlap: every callback reports to the module and entry of
+ * its own load, and the listener of each shown ad has its own isComplete, which carries the reward
  * outcome from the reward callbacks to onAdDismissed.
  */
 package com.prilatec.adapter.fnc.reward;
@@ -31,11 +33,8 @@
 
     private String TAG = "640ab9f2-d8b8-11eb-8e02-021baddf8c08";
     private String APP_ID = null;
-    private String ZONE_ID = null;
 
-    private RewardModule mReward;
     private ARPMEntry mLabelEntry;
-    private AdEntry adEntry = null;
 
     private AdOption adOpt = null;
 
@@ -45,11 +44,17 @@
      */
     private PAGRewardedAd mPangleReward = null;
     /**
-     * Set by either reward callback and reset after each dismissal.
+     * The module and entry that the ad in mPangleReward was loaded for. They are set and cleared
+     * together with it, so they never describe a different load.
      */
-    private boolean isComplete = false;
+    private RewardModule mLoadedReward = null;
+    private AdEntry mLoadedEntry = null;
 
-    private void loadPangleAd() {
+    /**
+     * Requests one ad. The module, entry and placement are passed in, not kept in fields, because
+     * another loadReward call may start before this request has its result.
+     */
+    private void loadPangleAd(final RewardModule reward, final AdEntry entry, final String zoneId) {
         // loadPangleAd is called from the init success callback, so this check normally passes; if
         // it fails, a load failure is reported and no request is made.
         if (PAGSdk.isInitSuccess()) {
@@ -63,9 +68,9 @@
                 map.put("user_id", adOpt.getCuid());
                 request.setExtraInfo(map);
             }
-            PAGRewardedAd.loadAd(ZONE_ID, request, new PAGRewardedAdLoadListener() {
+            PAGRewardedAd.loadAd(zoneId, request, new PAGRewardedAdLoadListener() {
                 public void onError(int i, String s) {
-                    FNCLog.write(TAG, "onError : " + ZONE_ID);
+                    FNCLog.write(TAG, "onError : " + zoneId);
                     FNCLog.write(TAG, "errorMsg : " + s);
 
                     new BMAdError(301).printMsg(TAG, s);
@@ -73,34 +78,46 @@
                     // Error code 20001 is reported as TYPE_NOFILL; every other code is reported as
                     // TYPE_FAIL.
                     if (i == 20001) {
-                        mReward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(),adEntry);
+                        reward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), entry);
                     }else{
-                        mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                        reward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), entry);
                     }
                 }
 
                 @Override
                 public void onAdLoaded(PAGRewardedAd pagRewardedAd) {
                     // Stored before loadAd is reported, so a Show call made right after loadAd
-                    // finds the ad.
+                    // finds the ad along with its own module and entry.
                     mPangleReward = pagRewardedAd;
-                    mReward.nSuccesCode = TAG;
-                    mReward.loadAd(adEntry);
+                    mLoadedReward = reward;
+                    mLoadedEntry = entry;
+                    reward.nSuccesCode = TAG;
+                    reward.loadAd(entry);
                 }
             });
         } else {
             new BMAdError(301).printMsg(TAG, "unInitialized");
-            mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(),adEntry);
+            reward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), entry);
         }
     }
 
     public void Show() {
         // Show does nothing if no ad has loaded or if the loaded ad was already shown.
         if (mPangleReward != null) {
+            // Copied for the listener, so a load that finishes while this ad is on screen does not
+            // change where its events are reported.
+            final RewardModule reward = mLoadedReward;
+            final AdEntry entry = mLoadedEntry;
             mPangleReward.setAdInteractionListener(new PAGRewardedAdInteractionListener() {
+                /**
+                 * Set by either reward callback. It belongs to this listener, so every shown ad
+                 * starts as not completed, even if the previous one was never dismissed.
+                 */
+                private boolean isComplete = false;
+
                 public void onAdClicked() {
                     FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onAdClicked");
-                    mReward.loadClicked(adEntry);
+                    reward.loadClicked(entry);
                 }
 
                 public void onAdDismissed() {
@@ -108,13 +125,11 @@
                     // A dismissal after either reward callback reports completed; a dismissal with
                     // neither reports skipped. Closed is reported in both cases.
                     if (!isComplete) {
-                        mReward.loadSkipped(adEntry);
+                        reward.loadSkipped(entry);
                     } else {
-                        mReward.loadCompleted(adEntry);
+                        reward.loadCompleted(entry);
                     }
-                    mReward.loadClosed(adEntry);
-                    // Reset here so the next ad starts as not completed.
-                    isComplete = false;
+                    reward.loadClosed(entry);
                 }
 
                 public void onAdShowed() {
@@ -133,47 +148,48 @@
                     isComplete = true;
                 }
             });
-            mPangleReward.show(mReward.getCurrentActivity());
+            mPangleReward.show(reward.getCurrentActivity());
             // Cleared right after show, so each loaded ad is shown once and a second Show call
             // waits for a new load.
             mPangleReward = null;
+            mLoadedReward = null;
+            mLoadedEntry = null;
 
-            mReward.showAd(adEntry);
+            reward.showAd(entry);
         }
     }
 
-    public String loadReward(RewardModule rewardModule, AdEntry pAdEntry, ARPMEntry pLabelEntry) {
+    public String loadReward(final RewardModule rewardModule, final AdEntry pAdEntry, ARPMEntry pLabelEntry) {
         try {
-            mReward = rewardModule;
             adOpt = AdOption.getInstance();
-            adEntry = pAdEntry;
             mLabelEntry = pLabelEntry;
             APP_ID = pAdEntry.getAdcode();
-            ZONE_ID = pAdEntry.getPubid();
+            // Kept local for the init callback, so a later loadReward call cannot replace it.
+            final String zoneId = pAdEntry.getPubid();
 
             // The adcode becomes the Pangle app id, and multi-process support is turned off.
             PAGConfig.Builder builder = new PAGConfig.Builder().appId(APP_ID).supportMultiProcess(false);
-            GDPRSettings mGdpr = new GDPRSettings(mReward.getContext());
+            GDPRSettings mGdpr = new GDPRSettings(rewardModule.getContext());
             // The builder returned by setPangleAds is the one built and passed to init.
             builder = mGdpr.setPangleAds(builder);
 
-            PAGSdk.init(mReward.getContext(), builder.build(), new PAGSdk.PAGInitCallback() {
+            PAGSdk.init(rewardModule.getContext(), builder.build(), new PAGSdk.PAGInitCallback() {
                 public void success() {
                     FNCLog.write(TAG, "init Success");
-                    loadPangleAd();
+                    loadPangleAd(rewardModule, pAdEntry, zoneId);
                 }
 
                 // An initialization failure is logged and reported as a plain load failure.
                 public void fail(int i, String s) {
                     FNCLog.write(TAG, "init Fail : [" + i + "][" + s + "]");
-                    mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                    rewardModule.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), pAdEntry);
                 }
             });
 
 
         } catch (Exception e) {
             new BMAdError(300).printMsg(TAG, e.getMessage());
-            mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(),pAdEntry);
+            rewardModule.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), pAdEntry);
         }
         // Returns TAG whether init was started or an exception was caught; results arrive through
         // the callbacks.
